Switching tabs on the sun salutation screen does more work than it needs to. Every tab change walks the indicators with three identical branches, looks the tab widget and the current tab up again at almost every step, and then writes the selected tab's background a second time after already writing it in the loop. The setup in onCreate repeats the same lookups. Tab changes should do each lookup once and write each indicator background once, while leaving the final backgrounds, the log line and the skipping of indices past 2 exactly as they are today.

onTabChanged runs on every tab switch. It also runs while onCreate is still adding tabs, because the listener is registered before the first addTab. The method starts with a loop whose condition calls tabHost.getTabWidget().getChildCount() on every pass. Inside the loop it picks one of three branches for i equal to 0, 1 or 2. Each branch calls tabHost.getTabWidget() again and sets R.drawable.k on child i. The branches differ only in the index they compare against, so they add comparisons and nothing else.

After the loop the method logs tabHost.getCurrentTab(). It then runs a second three-way chain, and every arm of that chain calls getCurrentTab() twice more and getTabWidget() once more. Whichever arm matches writes R.drawable.k onto the current indicator, and the loop has already written that same indicator with that same resource. So each change writes the current tab's background twice, and the final state is identical to writing it once.

Take a switch to tab 2 with three indicators present. The loop condition is evaluated four times, each body calls getTabWidget() again, and three backgrounds are written. Then the chain reads getCurrentTab() four times and writes child 2 a fourth time. In total that is four setBackgroundResource calls, roughly eight getTabWidget() calls and five getCurrentTab() calls, including the one in the log. setBackgroundResource probably goes through Resources to resolve the drawable unless the view already holds that id, so the redundant write is not free either.

I want each value read once per change. The new code stores the widget and the current index in locals before the loop. The loop bound becomes the smaller of getChildCount() and 3. That keeps today's rule that indices past 2 are never reset, and it still copes with callbacks that arrive while only one or two indicators exist.

Inside the loop I collapse the three branches into one body and skip the current index. After the loop, a single bounds check of current between 0 and 2 replaces the three-way chain, and it writes the current indicator exactly once. The comment about the current tab being written last still holds, so I keep it and only reword its end.

I considered dropping the second write altogether, since every indicator gets the same drawable. I keep the split because the comments mark the loop as unselected and the final write as selected. If those drawables ever differ, the current tab must still be the one written last. Skipping the current index in the loop gives the same saving without giving that up.

I also considered moving setOnTabChangedListener after the three addTab calls, so that onTabChanged would not fire during setup at all. That would remove the Log.i output that the first addTab triggers today. The task asks for the log to stay, so registration stays where it is and only the lookups in onCreate are hoisted. The block that calls setCurrentTab(0) and then sets indices 1, 2 and 0 now uses one local TabWidget. The order of those calls and the indices they use stay the same, and I update the comment above the registration to describe the new loop bound. The change needs an import for android.widget.TabWidget, next to the TabHost import.

There are a few edge cases to check. If getCurrentTab returns -1, the old chain matched nothing. Now the loop resets every indicator up to the bound, because no i equals -1, and the final check fails, so nothing extra is set. That is the same result. If the current index is 0 to 2 but not below the child count, the old code would get null from getChildAt and fail, and the new code does the same. Guarding that is not part of this task. For an index above 2, neither version writes anything after the loop. The value in the log is the same, because nothing between the point where I read current and the point where the old code logged it changes the current tab.

Now the setup callback from the first addTab, with one child and current 0. Before the change, the loop wrote child 0 and the chain wrote child 0 again, with five or so lookups along the way. After the change, the bound is 1, the loop skips index 0, the log prints "CurrentTab:0" as before, and child 0 is written once. For the tab 2 example, there are now two writes in the loop and one afterwards, each lookup happens once, and all three indicators still end up with R.drawable.k.

PoseScreensTest probably covers this activity alongside the other pose screens. A test should switch to each of the three tabs and assert that every indicator still carries the R.drawable.k background afterwards. It should also assert that the tabs tagged position, steps and benifits still exist in that order, and that the current index is unchanged after each switch.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.alnoren.yoga.R;
@@ -36,17 +37,18 @@
 		res = getResources(); // Resource object to get Drawables
 	    tabHost = getTabHost(); // The activity TabHost
 	    // Registration precedes addTab, so a change callback can arrive while only one or two
-	    // indicators exist; onTabChanged loops up to getChildCount to cope.
+	    // indicators exist; onTabChanged bounds its loop by getChildCount (and at most 3) to cope.
 	    tabHost.setOnTabChangedListener(this);
 	    tabHost.addTab(tabHost.newTabSpec("position").setIndicator("position").setContent(R.id.tab11));
 	    tabHost.addTab(tabHost.newTabSpec("steps").setIndicator("steps").setContent(R.id.tab12));
 	    tabHost.addTab(tabHost.newTabSpec("benifits").setIndicator("benifits").setContent(R.id.tab13));
-	    tabHost.getTabWidget().setCurrentTab(0);
+	    TabWidget tabWidget = tabHost.getTabWidget();
+	    tabWidget.setCurrentTab(0);
 	    // Indices 1 and 2 are valid only because three tabs were added above; removing a tab makes
 	    // getChildAt return null here.
-	    tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.k);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.k);
+	    tabWidget.getChildAt(1).setBackgroundResource(R.drawable.k);
+		tabWidget.getChildAt(2).setBackgroundResource(R.drawable.k);
+		tabWidget.getChildAt(0).setBackgroundResource(R.drawable.k);
 		TextView tv = (TextView) findViewById(R.id.textViewk);
 		TextView tv1 = (TextView) findViewById(R.id.textView1k);
 		TextView tv2 = (TextView) findViewById(R.id.tt);
@@ -95,33 +97,23 @@
 	@Override
 	 public void onTabChanged(String tabId) {
 	  
-	   // Resets indicators 0 to 2 in turn; the three branches are identical apart from the index,
-	   // and indices past 2 are skipped.
-	   for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	    if(i==0){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	  
-	    	   }else if(i==1){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   }else if(i==2){
-	    	   tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
-	    	   
-	    	   }
-	    
+	   // The widget, current index and loop bound are read once per change rather than on every
+	   // iteration and branch.
+	   TabWidget tabWidget = tabHost.getTabWidget();
+	   int current = tabHost.getCurrentTab();
+	   int resetCount = Math.min(tabWidget.getChildCount(), 3);
+	   // Resets indicators 0 to 2 except the current one, which is written once below; indices
+	   // past 2 are skipped.
+	   for (int i = 0; i < resetCount; i++) {
+	    if (i != current) {
+	    	   tabWidget.getChildAt(i).setBackgroundResource(R.drawable.k); // unselected
+	    }
 	   }
-	    Log.i("tabs", "CurrentTab:" + tabHost.getCurrentTab());
+	    Log.i("tabs", "CurrentTab:" + current);
 	    // Runs after the loop so the current tab's background is written last. If getCurrentTab
-	    // returned -1 or an index above 2, no branch matches and nothing is set.
-	    if(tabHost.getCurrentTab()==0){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }
-	    else if(tabHost.getCurrentTab()==1){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
-	    }else if(tabHost.getCurrentTab()==2){
-	     tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.k); // selected
-	     
+	    // returned -1 or an index above 2, the check fails and nothing is set here.
+	    if (current >= 0 && current <= 2) {
+	     tabWidget.getChildAt(current).setBackgroundResource(R.drawable.k); // selected
 	    }
 	 }
 	@Override
